The audio playlist model reports only the outcome of a sync to the device. A screen cannot tell that a sync is still running, so it has nothing reliable for showing progress or blocking a second tap. Please make the running state observable, from the request until the sync ends by device reply, REST error or timeout.

A REST error should also really end the sync. Today an ordinary failure is followed by a timeout result for the same attempt. If a sync is requested again while one is running, an error from the earlier request should no longer be reported or end the newer sync.

A sync in this model has a clear beginning and three possible endings, but only the endings are published. syncAudioPlaylist arms mTimeOutRunnable for 15000 ms and sends the REST request. After that, syncPlaylistResultLiveDate receives a value from the MQTT reply, from the REST error callback or from the timeout runnable. Nothing says that a sync has started, so an observer has to keep its own flag and clear it whenever a result appears.

Such a flag would also be fed by an inconsistent signal. The MQTT path removes the timeout callback before it posts, and so does the Error_AlreadySync branch of onError. The other branch of onError posts BaseResponse.error("Failed", ...) and leaves the timeout armed. The same attempt is therefore declared over once by the error and again by the timeout. A running state needs one definition of the end of a sync, so I have to settle this case together with the new state.

I want a second LiveData, syncInProgressLiveDate, that turns true when a sync starts and false when it ends. The existing result LiveData stays a pure outcome channel with the same type. I could post some "started" BaseResponse through syncPlaylistResultLiveDate instead, but every existing observer would then receive a value that is not an outcome and would probably treat it as a failure. AudioTabMineFragment is built on this model, and a separate property leaves what it already uses in place.

The three endings should share one private function, finishSync, which removes the timeout callback, posts false and then posts the result. Setting the state separately in each ending would repeat the pattern that already left one branch without its cancellation. When the timeout runnable itself calls finishSync, removing its own callback is harmless, because it is already executing.

The order inside finishSync matters. A result observer may respond to a failure by starting another sync at once, and that sync posts true. If the result were posted first from a background thread, the observer could run and post true before the false of the old sync is posted, and the new sync would look idle. Posting false first closes that gap, because any true caused by the result comes later.

Cancelling the timeout on every REST error creates a new hazard when requests overlap. A repeated syncAudioPlaylist call restarts the 15-second window, but the first request still has its callback. If that request fails late, a plain finishSync would cancel the timeout of the newer sync and mark it idle while it is still waiting. I therefore number the requests with mSyncRound, let each callback keep its own number, and drop an error whose number is no longer the current one. This includes Error_AlreadySync from a replaced request, since the newer request gets its own answer or its own timeout.

Take a single sync whose REST call fails after 2 seconds with the message "busy". With the present lines, observers get the error "Failed" with "busy" at 2 seconds and a timeout response at 15 seconds. With the new lines, the state is true from the start, turns false at 2 seconds together with the same error, and nothing follows at 15 seconds. If the error code is Error_AlreadySync, the result is still success with "0", and the state turns false with it.

Now take a sync at 0 seconds, a second one at 10 seconds, and an error for the first at 11 seconds. Today the error is posted at 11 seconds, and without a reply a timeout follows at 25 seconds. With the numbering, the error at 11 seconds is ignored, the state stays true, and the timeout at 25 seconds ends the sync unless a reply or an error of the second request comes first. An MQTT reply cannot be assigned to a request in the same way, because the handler reads no request number from it, so a matching reply ends whichever sync is running, as it does now.

Some behaviour stays deliberately as it is. A normal REST response still posts nothing, because the MQTT reply reports success, so the state remains true through it. A reply or a current error that arrives after the timeout is still posted, and it merely posts false a second time. The new property holds no value until the first sync, so an observer should read a missing value as idle. The file's header comment says that only a matching MQTT reply or an already-synced error cancels the timeout, so it has to change as well.

A test should check that the state becomes true on a request and false after each of the three endings. It should also advance the main looper beyond 15 seconds after an ordinary REST failure and expect no timeout response. A third case should start two syncs, fail the first, and expect no result, a state that is still true and a timeout that still fires for the second.

@@ -2,8 +2,9 @@
  * Backs the user's own audio playlist: it fetches, edits and caches the playlist over REST and
  * syncs it to a device, publishing each result through LiveData. deviceID must be assigned before
  * any request or incoming message, because the lazy MQTT proxy and every call read it. A sync arms
- * a 15-second timeout on a main-thread handler. A matching MQTT reply or an already-synced error
- * cancels the timeout and posts a result; otherwise the timeout posts a timeout response. The
+ * a 15-second timeout on a main-thread handler and publishes that it is in progress. A matching
+ * MQTT reply or an error of the latest REST request cancels the timeout, posts a result and ends
+ * the in-progress state; otherwise the timeout ends it and posts a timeout response. The
  * model registers itself as an MQTT message callback on creation and unregisters in onCleared.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.model
@@ -52,9 +53,21 @@
      */
     val syncPlaylistResultLiveDate = MutableLiveData<BaseResponse<*>>()
 
+    /**
+     * True from the start of syncAudioPlaylist until that sync ends by MQTT reply, REST error or
+     * timeout, then false. Holds no value before the first sync.
+     */
+    val syncInProgressLiveDate = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest sync request. A REST error compares it with its own number to find out
+     * whether a newer request has replaced it.
+     */
+    private var mSyncRound = 0
+
     private val mHandler = Handler(Looper.getMainLooper())
     private val mTimeOutRunnable = Runnable {
-        syncPlaylistResultLiveDate.postValue(BaseResponse.timeout(null))
+        finishSync(BaseResponse.timeout(null))
     }
 
     private val mDelegator = DeviceAudioListDataController(mLifecycleOwner)
@@ -159,13 +172,12 @@
             val currentDeviceId = MqttManager.getInstance().deviceId
             val result = getData<Any?>(0)
             if (result.interactDeviceID != currentDeviceId) return
-            mHandler.removeCallbacks(mTimeOutRunnable)
             // Result code "0" means success; any other code is posted as an error carrying that
             // code.
             if (result.resultCode == "0") {
-                syncPlaylistResultLiveDate.postValue(BaseResponse.success(result.resultCode))
+                finishSync(BaseResponse.success(result.resultCode))
             } else {
-                syncPlaylistResultLiveDate.postValue(BaseResponse.error(result.resultCode, ""))
+                finishSync(BaseResponse.error(result.resultCode, ""))
             }
         }
     }
@@ -175,11 +187,17 @@
         AppCache.putString("key_album_ids_$deviceID", albumIds)
     }
 
+    /**
+     * Requests a sync of the playlist to the device. A call made while a sync is running replaces
+     * it: the state stays in progress, and a REST error of the earlier request is ignored.
+     */
     fun syncAudioPlaylist() {
         // Removing first means a repeated sync request restarts the 15-second window rather than
         // leaving two timeouts pending.
         mHandler.removeCallbacks(mTimeOutRunnable)
         mHandler.postDelayed(mTimeOutRunnable, 15000)
+        val round = ++mSyncRound
+        syncInProgressLiveDate.postValue(true)
         subscribe(mApiService.syncAudioPlaylist(deviceID),
             object : ResponseCallback<Any?>() {
                 // Success is reported only by the MQTT reply, so a normal response posts nothing
@@ -187,17 +205,30 @@
                 override fun onData(resp: ApiResponse<Any?>?) {}
 
                 override fun onError(error: ApiError?) {
+                    // An error of a replaced request is dropped, because the newer sync gets its
+                    // own answer or timeout.
+                    if (round != mSyncRound) return
                     // Error_AlreadySync is treated as success with code "0", matching the MQTT
-                    // success path, and cancels the timeout.
+                    // success path. Any other error is a failure, and both end the sync.
                     val result = if (error?.code == "Error_AlreadySync") {
-                        mHandler.removeCallbacks(mTimeOutRunnable)
                         BaseResponse.success("0")
                     } else {
                         BaseResponse.error("Failed", error?.message ?: "")
                     }
-                    syncPlaylistResultLiveDate.postValue(result)
+                    finishSync(result)
                 }
             })
+    }
+
+    /**
+     * Ends a sync: cancels the pending timeout, then publishes the idle state and the result.
+     */
+    private fun finishSync(result: BaseResponse<*>) {
+        mHandler.removeCallbacks(mTimeOutRunnable)
+        // The state goes first, so that a result observer that starts another sync does not have
+        // its in-progress state overwritten by the end of this one.
+        syncInProgressLiveDate.postValue(false)
+        syncPlaylistResultLiveDate.postValue(result)
     }
 
     /**
